A lookup task built with a stage number that doesn't exist is accepted and quietly behaves as stage 2, so it reads as if it held the writer lock without ever taking it. Unknown stage numbers should be refused when the task is created; stages 0, 1 and 2 must keep working.

The field comment states today's behaviour plainly: any stage other than 0 or 1 acts as stage 2. The six-argument constructor stores whatever int it gets, and the switch in invoke sends everything it does not recognise to the default branch. That branch calls readPage with true and insists on a page. It is written for the nested task that stage 1 hands to GroupWriteLocks.acquireAndRun with a literal 2, so it assumes the writer lock is already held.

Take a stage of 3. At present the task is built without complaint, and invoke performs the read meant for inside the lock, though this task has acquired nothing. A stage of -1 does the same. Afterwards both fail in the constructor with an IllegalArgumentException, the first reading "Unknown stage: 3, expected 0, 1 or 2." A stage of 2 still constructs and still lands in the default branch, so the nested task inside the lock is unaffected.

I prefer checking in the constructor to throwing from the switch. A bad number is a mistake by whoever builds the task, and invoke may run much later, perhaps on another thread, where the stack trace no longer points at the culprit. Replacing the int with an enum would rule out bad values entirely, but it changes a public constructor and a public field that other code may use. With the check in place the default branch can only mean stage 2, so it can stay as it is, with a comment saying why. The field comment has to change too, since its claim about other values becomes false.

DispatchFunction4 also constructs these tasks; it probably uses only valid stages, but that should be checked. Stage 1 through the six-argument constructor has to remain legal, because it is a real stage and nothing forbids it now. A test should pin the boundaries: -1 and 3 are rejected at construction, while 0, 1 and 2 are accepted and kept in the stage field.

@@ -9,7 +9,7 @@
 public final class MediaLookupTask implements kotlin.jvm.functions.Function0 {
     /**
      * 1 from the public five-argument constructor, or the explicit value given to the six-argument
-     * one. Any value other than 0 or 1 behaves as stage 2.
+     * one. Always 0, 1 or 2, since the six-argument constructor rejects anything else.
      */
     public final int stage;
     public final CategoryDatabase repository;
@@ -43,6 +43,7 @@
                 return (Page) GroupWriteLocks.acquireAndRun(gate.writerLock, this.key, new MediaLookupTask(repository, this.name, this.options, this.key, this.callback, 2));
             }
             default: {
+                // Only stage 2 gets here: the constructors allow no value beyond 0, 1 and 2.
                 final Page search = this.repository.readPage(this.name, this.options, this.key, this.callback, true);
                 // A null page under the writer lock is treated as an error, so this branch never
                 // returns null.
@@ -54,8 +55,17 @@
         }
     }
 
+    /**
+     * Builds a task for an explicit stage. Stage 2 expects the writer lock to be held already, so
+     * an unknown number must not fall through to it.
+     *
+     * @throws IllegalArgumentException if stage is not 0, 1 or 2
+     */
     public MediaLookupTask(final CategoryDatabase repository, final String name, final RayChannelGroupRequest options, final ContextCallAction key, final kotlin.jvm.functions.Function0 callback, final int stage) {
         super();
+        if (stage < 0 || stage > 2) {
+            throw new IllegalArgumentException("Unknown stage: " + stage + ", expected 0, 1 or 2.");
+        }
         this.stage = stage;
         this.repository = repository;
         this.name = name;
